Message rows in the main list get reused as the user scrolls. When a row is bound to an item that has no icon resource or no timestamp, it keeps the icon and time text of the item it showed before. A message can then appear with another message's icon and a "time ago" that belongs to someone else. Binding an item should fully describe the row. Where the item supplies no icon or time, the row should go back to the look it had when it was created, including any icon set in XML, rather than keep leftovers from an earlier item.

The row is a LinearLayout that inflates its own layout and is filled by setview. Every field that setview touches is written unconditionally except two. The title and message text are always set from it.title and it.msg. The badge is either made visible with a count or set to GONE. The icon, though, is only replaced when it.res > 0, and the time text is only replaced when it.timelong > 0. In both other cases the method does nothing, and the code says so on purpose: "A res of zero or less keeps the current icon" and "A non-positive timelong keeps whatever time text was shown before."

That would be harmless if each view were bound once. It is not. The adapter creates rows with new SystemMessageView(context) and later takes the view out of a holder and calls messageView.setview(dataList.get(position)). In a recycler, that holder may already have shown a different position, so "the current icon" and "whatever time text was shown before" mean the previous item's icon and time. The skipped branches are exactly where stale state leaks through.

A concrete case shows it. Suppose a row is first bound to an item with res set to some drawable resource and timelong set to a positive timestamp t. It shows that drawable and Utils.DiffTime(t). The user scrolls, and the same view is rebound to an item with res = 0 and timelong = 0, maybe a notice type with no custom icon that has never had a message. Today the title and message change and the badge follows the new count, but the icon is still the first item's drawable and the time text still reads DiffTime(t). Once the change is in, the same rebind shows the row's starting icon and starting time text.

What counts as the "starting" look? The class already has a clear idea. init applies the XML values pic, name and msg only where they are non-null, and otherwise leaves the layout's defaults. The comment there says "Layout defaults are replaced only where the XML supplied a value." So a row's resting state is the layout default, overlaid with whatever the XML supplied. The natural thing is to record the icon and the time text at the end of that setup, after the XML overlay, and return to them whenever an item gives no value.

I record them in init, right after the pic/name/msg block, by reading img.getDrawable() and time.getText() into two new private fields. Doing it there covers all three construction paths in one place. The one-argument constructor calls onFinishInflate directly, which calls init, so its defaults are the plain layout ones. The two-argument constructor reads the styled attributes before the framework's onFinishInflate, so by the time init runs, a pic from XML is already on img and gets recorded as that row's default. The three-argument constructor reads no attributes, so its defaults are the layout's. No constructor needs to change.

Then setview gains an else for each of the two conditional branches. When it.res > 0 it still loads getResources().getDrawable(it.res) as before. Otherwise it puts the recorded default drawable back with setImageDrawable. When it.timelong > 0 it still sets Utils.DiffTime(it.timelong). Otherwise it sets the recorded default text. The positive branches are untouched, so any caller that always passes a positive res and timelong sees exactly what it sees today.

I considered clearing instead of restoring: setImageDrawable(null) and setText(""). That would fix the staleness, but it throws away the layout's and the XML's defaults, and an icon-less row would show no icon at all. That contradicts how init treats missing values, which keeps defaults rather than blanking them. Restoring the recorded values keeps one rule for "no value given" across the whole class.

I also considered reading the default icon back from the layout again on each bind, for example by inflating it or going through the styled attributes. That costs far more than holding two references, and it cannot see the XML pic in the one-argument path anyway, since there are no attributes there. The recorded-reference approach is simpler and correct for every constructor.

Reusing one Drawable instance is safe here. Each view records its own img's drawable, and that drawable only ever goes back into the same ImageView. Two rows never share it through this code. Drawables built by the layout for different inflations are separate objects anyway.

I deliberately leave sethint alone. Its documentation describes it as an incremental update that may come from a network callback: "a time of zero or less keeps the previous time text." That is a different contract from setview. sethint refreshes the row for the item it already shows, so keeping the time when no new one comes is right there. setview replaces the item wholesale, so it must not inherit anything. The badge logic needs nothing either, because setview already hides the badge when it.count is not positive.

The click handler is unaffected. It still routes on it.title, and setview still stores the item before touching any view, so a click right after a rebind sees the new item. The two comments that promise the old behaviour become false, and I rewrite both: the setview Javadoc and the inline remark above the time branch. Both should now say that a missing value brings back the row's starting value.

One edge case is a row bound before any default exists. That cannot happen. setview dereferences img and time, which are only assigned in init, and init records the defaults in the same pass. The defaults are therefore always set before setview can run without crashing. If the layout gives the time view no text, the recorded default is an empty CharSequence, and restoring it simply empties the field, which is the right look for an item with no timestamp.

A test should pin the rebinding behaviour down directly. It should build a row with the one-argument constructor and record the ImageView's drawable and the time TextView's text. Then it binds an ItemType with a positive res and positive timelong and checks that both changed. Then it binds a second ItemType with res 0 and timelong 0 on the same view and asserts that the drawable is the recorded original instance and the text equals the recorded original text. A second case, using a row inflated from XML with a pic attribute, probably fits alongside the existing message test that pulls the system row from a list. It should check that the restored icon is the XML one and not the bare layout icon. I also want to check that sethint with timelong 0 still keeps the current time text, so the two methods' contracts stay distinct.

@@ -50,6 +50,12 @@
     String name, msg;
     ItemType it;
 
+    // The icon and time text the row shows once set up, before any item is bound. setview
+    // returns to them when an item supplies no icon or time, so a reused row never keeps the
+    // previous item's values.
+    private Drawable defaultPic;
+    private CharSequence defaultTime;
+
     public SystemMessageView(Context c) {
         super(c);
         context = c;
@@ -112,6 +118,9 @@
         if (msg != null) {
             tvmsg.setText(msg);
         }
+        // Recorded after the XML values are applied, so an icon from XML counts as the default.
+        defaultPic = img.getDrawable();
+        defaultTime = time.getText();
         setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -180,14 +189,18 @@
     }
 
     /**
-     * This runs directly, so it must be called on the UI thread after inflation. A res of zero or
-     * less keeps the current icon.
+     * This runs directly, so it must be called on the UI thread after inflation. Every bind fully
+     * describes the row: a res of zero or less shows the row's starting icon and a timelong of
+     * zero or less shows its starting time text, so a reused row never keeps an earlier item's
+     * values.
      */
     public void setview(ItemType it) {
         this.it = it;
         if (it.res > 0) {
             img.setImageDrawable(getResources().getDrawable(it.res));
 
+        } else {
+            img.setImageDrawable(defaultPic);
         }
         if (it.count > 0) {
             msg_hint.setVisibility(View.VISIBLE);
@@ -197,9 +210,12 @@
         }
         tvname.setText(it.title);
         tvmsg.setText(it.msg);
-        // A non-positive timelong keeps whatever time text was shown before.
+        // A non-positive timelong brings back the row's starting time text instead of keeping
+        // whatever an earlier item left there.
         if (it.timelong > 0) {
             time.setText(Utils.DiffTime(it.timelong));
+        } else {
+            time.setText(defaultTime);
         }
 
     }
